The program library tab stretches across the whole window however wide it is. On a tablet or a phone in landscape, the two-column cells grow with it until a single program card can take up most of the screen height. We want the tab's content to stop growing at a sensible reading width, 600 dp unless the place that hosts the tab asks for another limit, and to sit centred in the remaining space. Card sizes must match the width actually used, also when the window is resized or unfolded while the tab is open. Windows narrower than the limit should look as they do today.

The cell size comes straight from the window. The code divides the container width in pixels by the density, takes off 64 dp and halves the result, then derives the height from the 162:180 ratio. Nothing bounds that width, so the cells scale with whatever window they are given. Because the height follows the width, a wide window gives cards that are very tall as well.

A 1080 px window at density 2.625 is 411.4 dp wide, and the cell is 173.7 by 193.0 dp, which is what the design seems to aim for. A 2560 px window at density 2 is 1280 dp wide, and the present lines give a cell of 608 by about 675.6 dp. On a window around 800 dp tall that leaves room for one row and little else. With a 600 dp limit the same window gives 268 by about 297.8 dp, or 536 by 596 px, while the 1080 px window still gives 173.7 by 193.0 dp because its width is under the limit.

Capping only the cell size is not enough. If the column kept the full 1280 dp while the cells shrank to 268 dp, the two grid columns would probably drift apart or leave uneven gaps, since the grid is laid out in whatever width it receives. The width given to the column and the width used in the calculation have to be the same number. I therefore take the smaller of the window width and the limit for the arithmetic, and put the same limit on the column itself.

Adding more columns on wide windows is the other obvious route. The calculation here is written for two columns, and the grid widget takes its cell dimension from outside, so a column count would have to reach into that widget too. That is a bigger design decision. Limiting the width keeps the proportions the two-column layout already has and stays within this function.

For the column, the order of modifiers matters. The caller's modifier comes first, then the column fills the width it is offered, then its content is allowed to be narrower and is centred, and only then does the maximum apply. Filling first is what gives the centring something to work with, and it means a background set by the caller still covers the full area. Children that fill the available width now fill the limited width, so they should need no changes of their own. One cost is that the empty side margins lie outside the column, so a drag that starts there will not scroll the grid.

The remembered dimension also needs attention. It has no keys today, so it keeps the first sizes for the life of the composition. Take density 2 and a window that goes from 800 px to 1400 px without the composition being recreated: the cell is 168 dp at first and stays 168 dp, although the content is now 600 dp wide. Keying on the cell width and the density gives 268 dp after the resize. The height depends only on the width, so it needs no key, and the density belongs there because the pixel fields depend on it. Above the limit the cell width is constant, so further widening at the same density does not rebuild the object.

The limit is a parameter with a default of 600 dp, so a host with a different layout can choose its own. Passing an infinite value works in both the minimum and the width modifier and gives full-width content. The grid's loading placeholder may work out its own cell sizes from the window, and that still has to be checked so it does not jump when the real grid replaces it.

A test should pin the cell size just below, at and above 600 dp, with 268 dp as the width from the limit upwards. It should also check that the column is centred in a 1280 dp window, and that a resize across the limit within one composition changes the dimension passed to the grid.

@@ -2,9 +2,10 @@
  * Renders a program-library tab as a vertical column: a category picker on top and a two-column
  * program grid below. Each part collects its own StateFlow with lifecycle awareness and shows a
  * shimmer while that flow reports Loading, then the real widget once it reports Presentation. Grid
- * cell sizes are derived from the window width and density on first composition and passed to the
- * grid. Category selection and program taps are handed to caller callbacks, which are expected to
- * update the flows.
+ * cell sizes are derived from the content width, which is the window width up to a limit, and are
+ * recomputed when that width or the density changes. On wider windows the column stays at the limit
+ * and is centered. Category selection and program taps are handed to caller callbacks, which are
+ * expected to update the flows.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.byProgramTab.components.ProgramCategoriesDropDown
@@ -33,9 +37,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.roundToInt
 
+/**
+ * Program-library tab with a category picker above a two-column program grid.
+ *
+ * @param maxContentWidth widest the content may become. On wider windows it keeps this width and is
+ * centered horizontally. Pass [Dp.Infinity] to always use the full width.
+ */
 @Composable
 private fun ByProgramTabV2(
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = 600.dp,
     categoryUiStateProvider: () -> StateFlow<WorkoutLibraryCategoriesStateModel>,
     onCategorySelected: (categoryId: Int) -> Unit,
     programsUiStateProvider: () -> StateFlow<WorkoutLibraryProgramsStateModel>,
@@ -48,14 +59,19 @@
 
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
+    // Width used by the content in dp: the whole window, or the limit once the window is wider.
+    // The Column below is held to the same limit, so the cells always fit the space they get.
+    val windowWidth = windowInfo.containerSize.width.div(density.density)
+    val contentWidth = minOf(windowWidth, maxContentWidth.value)
     // Cell size in dp for a two-column grid, keeping a 162:180 aspect ratio
-    val cellWidth = (windowInfo.containerSize.width.div(density.density) - 64) / 2
+    val cellWidth = (contentWidth - 64) / 2
     val cellHeight = 180f * cellWidth / 162f
 
-    // Without keys, remember keeps the first computed sizes for the life of this composition. For
+    // Recomputed when the content width or the density changes, e.g. on unfolding or resizing. For
     // example, a 1080 px width at density 2.625 gives 411.4 dp, so the cell is (411.4 - 64) / 2 =
-    // 173.7 dp wide and 193.0 dp tall, or 456 by 507 px after rounding.
-    val byProgramItemDimension = remember {
+    // 173.7 dp wide and 193.0 dp tall, or 456 by 507 px after rounding. From 600 dp upwards, the
+    // default limit keeps the cell at (600 - 64) / 2 = 268 dp wide and 297.8 dp tall.
+    val byProgramItemDimension = remember(cellWidth, density) {
         ByProgramItemDimension(
             itemWidthDp = cellWidth.dp,
             itemHeightDp = cellHeight.dp,
@@ -65,7 +81,11 @@
     }
 
     Column(
-        modifier = modifier,
+        // Take the full width first, then center the limited content inside it
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
